Opening a category in the list tab shows its tasks, but there is no way to add one from there. An empty category only says 没有任务 and leaves the user to start a task elsewhere and pick the category again by hand, even though the tab's new-task callback already accepts an initial category.

An open category should offer a new-task entry at the top of its list, whether or not it has tasks, and tapping it should open a new task with that category preselected. The overdue, due-today and no-date sections should stay as they are.

When a category is open, the present code calls `ExpandedList(uiState, now, onOpenTask, viewModel)` and nothing else. That list renders one `TaskRow` per task, or the text 没有任务 when `state.expandedTasks` is empty. The only callback it receives from the caller of `ListTab` is `onOpenTask`, which takes the id of an existing task. So a user looking at a category can open what is already in it, but cannot add anything to it.

The cause is missing wiring rather than a missing capability. `ListTab` already receives `onNewTask: (initialCategoryId: Long) -> Unit`, and the parameter name says that the caller expects to be told which category a new task starts in. An open category is a place on this screen where that id is known, and it never reaches the callback. The gap shows most in an empty category, where 没有任务 is a dead end.

I want a row inside the open category that calls `onNewTask(cat.categoryId)`. Take a category with id 7, named 工作, that holds no tasks. Under the present lines, opening it shows only 没有任务, and no tap there leads to a new task. Under the new lines, it shows a row reading ＋ 新建任务 with 工作 beside it, followed by 没有任务, and a tap on the row calls `onNewTask(7L)`. If the category holds three tasks, the same row appears above the three cards.

The first design question is where the row goes. The bottom of the list is the obvious place for an add action, but a category with many tasks would push it far down, and the user would have to scroll past everything to reach it. At the top it sits directly under the category card that was just tapped, whatever the length of the list. It also has to be independent of the empty check, so I place it before `if (state.expandedTasks.isEmpty())` instead of repeating it in both branches.

The second question is how `ExpandedList` learns about it. I could pass it a nullable category and a callback, but then the list would have to know about categories and decide when to show the row. A composable slot is simpler: `header: @Composable () -> Unit = {}`. The list only promises to draw the slot first, inside its own side padding, and the category branch decides what goes in. Because the slot is the last parameter, the call reads naturally with a trailing lambda.

The default of `{}` matters for the smart sections, which probably share `ExpandedList` with the categories. Any call that passes four arguments still compiles and draws an empty header, so those sections keep their present look. I leave them out on purpose. A new task does not belong under 已逾期, and for 今天到期 the callback has no way to carry a due date. A row there would promise a preset that `onNewTask` cannot deliver, because its only argument is a category id.

An alternative is to put a small plus sign on the category card itself, next to the chevron. I decide against it because the whole card is probably one click target for expanding, and a second small target inside it would be easy to miss or to hit by accident. It would also add a control to every closed category. A row that exists only while the category is open keeps the closed list quiet and gets a full-width touch area.

For the row itself I follow the card look used on this tab: `c.bgCard` with 12dp rounded corners, clipped before `clickable` so that the ripple follows the shape. It adds no side padding of its own, since the list's `Column` already applies 16dp on both sides. An 8dp bottom padding separates it from the first task or from 没有任务. The label uses `c.brand`, which marks it as an action next to the quieter name.

I also want the row to say where the task will go, so it repeats the category name and its coloured dot at the right edge. Names are user input and can be long. The label comes first at its natural width, and the name gets `weight(1f)`, a single line and `TextOverflow.Ellipsis`. A very long name is therefore cut at its end, while ＋ 新建任务 stays readable and the dot stays in place. With `TextAlign.End`, a short name such as 工作 sits next to the dot instead of floating after the label. These two text options need imports.

On values, the row passes `cat.categoryId` through unchanged, with no special case. If there is an entry for uncategorised tasks, its id is probably 0, and 0L is also the value that means no preset category, so the result would still be sensible. That has to be checked against how the counts are built. Because `onNewTask` defaults to `{}`, a caller that does not supply it will get a row whose tap does nothing. I accept that, since hiding the row would mean changing the type of a public parameter.

After the new task is saved, the open category should list it. This change does not touch loading, and the tab probably refreshes when it is entered again, so returning from the editor should be enough. That is worth confirming by hand, because a host that keeps the tab composed behind the editor would not trigger such a refresh. If it turns out to be stale, the remedy belongs with the refresh and not with this row.

A Compose UI test should pin down four things. An open empty category shows both ＋ 新建任务 and 没有任务. Tapping the row in category 7 calls `onNewTask` exactly once with 7L and leaves the category open. A category with tasks shows the row above the first card. Opening 今天到期 shows no such row. A preview with a very long category name is enough to check that the label is not squeezed.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,7 +75,8 @@
  *  - 顶部搜索框 + “＋ 分类”按钮；展开时出现“新分类”内联编辑行；
  *  - 搜索激活时改渲染“搜索结果”区；
  *  - 搜索未激活：顶“从模板新建 / 管理模板”入口行
- *    → 分类区（每个有色圆点+名+进度条，点击展开清单）
+ *    → 分类区（每个有色圆点+名+进度条，点击展开清单；
+ *      清单顶部有“＋ 新建任务”，直接归入该分类）
  *    → 智能区（按固定序：已逾期→今天到期→无日期；点开展开清单）。
  */
 @Composable
@@ -82,6 +85,8 @@
     onToast: (String) -> Unit,
     undoToast: UndoToast = UndoToast { _, _ -> },
     onOpenTemplates: (mode: String) -> Unit = {},
+    // 0L means no preset category. The new-task row of an open category passes that category's
+    // id instead.
     onNewTask: (initialCategoryId: Long) -> Unit = {},
     viewModel: ListViewModel = viewModel(),
 ) {
@@ -251,7 +256,14 @@
                     if (expanded) {
                         // Renders state.expandedTasks as it is. Nothing here filters those tasks
                         // by this category.
-                        ExpandedList(uiState, now, onOpenTask, viewModel)
+                        ExpandedList(uiState, now, onOpenTask, viewModel) {
+                            // Only categories fill the header. Smart sections have no category id
+                            // to hand to onNewTask.
+                            NewTaskInCategoryRow(
+                                cat = cat,
+                                onClick = { onNewTask(cat.categoryId) },
+                            )
+                        }
                     }
                 }
             }
@@ -544,13 +556,66 @@
     }
 }
 
-/** 展开后的清单：逐个渲染 TaskRow，为空时显示提示。 */
+/**
+ * First row of an open category, which starts a new task already filed under that category. The
+ * name and dot at the right edge repeat the category, so the target is clear before the tap.
+ */
+@Composable
+private fun NewTaskInCategoryRow(
+    cat: CategoryCount,
+    onClick: () -> Unit,
+) {
+    val c = OrdoTokens.colors
+    // No horizontal outer padding here, because ExpandedList already applies it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(c.bgCard)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "＋ 新建任务",
+            color = c.brand,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+        // The name takes only the width left over by the label and the dot, so a long name is
+        // cut with an ellipsis and never squeezes the label.
+        Text(
+            text = cat.name,
+            color = c.textTertiary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, end = 8.dp),
+        )
+        Box(
+            Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(customCategoryColor(cat.color)),
+        )
+    }
+}
+
+/**
+ * 展开后的清单：先渲染 header，再逐个渲染 TaskRow，为空时显示提示。
+ * The header is empty by default, which is what the smart sections use.
+ */
 @Composable
 private fun ExpandedList(
     state: ListUiState,
     now: Long,
     onOpenTask: (Long) -> Unit,
     model: ListViewModel,
+    header: @Composable () -> Unit = {},
 ) {
     val c = OrdoTokens.colors
     // The 16dp side padding lines the expanded tasks up with the card above them. The 8dp top
@@ -560,6 +625,8 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 8.dp),
     ) {
+        // Placed before the empty check, so a category without tasks shows its header too.
+        header()
         if (state.expandedTasks.isEmpty()) {
             Text(
                 text = "没有任务",
